The feedback screen ends a submission in several slightly different ways. The success path and the error path each dismiss the loading dialog and show a toast separately. The two-argument `showErrMsg` does nothing at all, so if the presenter reports an error that way, the loading dialog stays up with no message. Setup is also muddled: the submit button's listener is registered in the title-bar setup, and `submit` nests its main path in an else branch.

Every presenter result should close the dialog and show the message through one shared path. For the two-argument error, that message is its first argument. The setup and validation logic should be straightforward to follow.

Today a submission ends in three places. `submitSucceed` calls `dismissLoading`, then toasts "提交成功", then calls `finish`. The one-argument `showErrMsg` calls `dismissLoading` and toasts the error text. The two-argument `showErrMsg` has an empty body, and its own comment says it leaves the loading dialog as it is. The first two repeat the same dismiss-then-toast pair. The third is the odd one out. The cause is not any special intent visible in the code.

I want one private helper that closes the dialog and shows a message, and every presenter result goes through it. `submitSucceed` becomes a call to it with "提交成功" followed by `finish`, and the one-argument `showErrMsg` becomes a call to it with `errorMes`. The two-argument variant delegates to the one-argument variant with its first argument. Both overloads name that parameter `errorMes`, which suggests it carries the same meaning in each. I leave `msg` unused, as it is today. This is the one change a caller can notice: if the presenter reports an error through the two-argument form, the dialog now closes and the error text appears instead of a spinner that never goes away. Whether the presenter uses that overload at all still has to be checked. The interface requires it, so it probably does somewhere.

I considered keeping the two-argument body empty and only sharing the other two. That would preserve the one callback that can strand the user behind a dialog, and it would keep the comment that documents it. The point of a single exit path is that no result can skip it, so the empty body goes and its comment is replaced.

The setup code has a similar smell. `initView` only calls `initTitleBar`, and `initTitleBar` also calls `mBtnLogin.setOnClickListener(this)`, which has nothing to do with the title bar. I move that registration into `initView`, next to the call to `initTitleBar`, so the title-bar method configures only the title bar. The comment in `onCreate` currently says `initTitleBar` uses the bound title bar and button. That becomes false, so I point it at `initView`, which now uses both. The order stays the same: bind, add the activity, create the presenter, then set up the views. The title bar's left action still goes to `onClick`, and `onClick` itself is untouched.

I keep the field name `mBtnLogin` even though the button submits feedback. The ButterKnife binding classes for this activity probably refer to the field by name, so renaming it here would break them.

In `submit` I turn the empty check into a guard clause that toasts and returns, and the normal path follows without an else. I use `isEmpty()` instead of `equals("")`; for a non-null string from `getText().toString()` they agree exactly. The existing comment about whitespace-only text and empty contact info stays true, so I keep it. Contact info is now read directly inside the `sendReport` call instead of before the check. Reading an EditText has no side effects, so moving it past the guard changes nothing observable.

Some concrete inputs show the behaviour. With empty content, both the old and new code toast "反馈内容不能为空" and show no dialog. With content of two spaces and empty contact info, both versions show the loading dialog and call `sendReport("  ", "")`. Suppose the presenter then calls `showErrMsg("网络错误", "x")`. The present code does nothing and leaves the dialog up. The new code dismisses it and toasts "网络错误". For `submitSucceed`, both versions dismiss, toast "提交成功" and finish, in that order.

A test should pin down four things. First, empty content never reaches the presenter and never shows loading. Second, whitespace-only content does reach it. Third, each of the three callbacks dismisses loading exactly once and shows the expected text, and the two-argument error uses its first argument. Fourth, only `submitSucceed` finishes the activity. The error paths keep the screen open so the user can retry.

@@ -56,12 +56,14 @@
         //初始化Activity和Presenter
         addActivity(this);
         feedbackPresenter = new FeedbackPresenterImpl(this);
-        // Runs after ButterKnife.bind, because initTitleBar uses the bound title bar and button.
+        // Runs after ButterKnife.bind, because initView uses the bound title bar and button.
         initView();
     }
 
     private void initView(){
         initTitleBar();
+        // Submit-button clicks reach onClick, where the btn_feedback case submits.
+        mBtnLogin.setOnClickListener(this);
     }
     @Override
     protected void onDestroy() {
@@ -73,24 +75,22 @@
         titlebar.setTitleColor(R.color.white);
         // Left-item clicks reach onClick, where the tv_barleft case closes the screen.
         titlebar.setLeftAction(this);
-        mBtnLogin.setOnClickListener(this);
         titlebar.setBackground(R.color.color_theme);
         titlebar.setLeftVisibility(true);
         titlebar.setLeftDrawableLeft(R.drawable.white_arrows);
     }
     private void submit(){
         String feedBack = edtFeedBackContent.getText().toString();
-        String contactInfo = edtContactInfo.getText().toString();
         // Only an exactly empty string is rejected; whitespace-only text still goes to the
         // presenter, and contact info may be empty.
-        if(feedBack.equals("")){
+        if(feedBack.isEmpty()){
             toast("反馈内容不能为空");
-        }else{
-            // Loading is dismissed in both submitSucceed and showErrMsg.
-            showLoading(this,null);
-            //用Presenter提交反馈内容
-            feedbackPresenter.sendReport(feedBack,contactInfo);
+            return;
         }
+        // Loading is dismissed in finishLoading, which every presenter result goes through.
+        showLoading(this,null);
+        //用Presenter提交反馈内容
+        feedbackPresenter.sendReport(feedBack,edtContactInfo.getText().toString());
     }
     @Override
     public void onClick(View view) {
@@ -108,22 +108,29 @@
 
     @Override
     public void submitSucceed() {
-        dismissLoading();
-        toast("提交成功");
+        finishLoading("提交成功");
         finish();
     }
 
     /**
-     * The two-argument variant ignores both arguments and leaves the loading dialog as it is.
+     * The two-argument variant ends the submission like the one-argument one, showing errorMes
+     * and ignoring msg.
      */
     @Override
     public void showErrMsg(String errorMes, String msg) {
-
+        showErrMsg(errorMes);
     }
 
     @Override
     public void showErrMsg(String errorMes) {
+        finishLoading(errorMes);
+    }
+
+    /**
+     * Closes the loading dialog and shows message; every presenter result ends a submission here.
+     */
+    private void finishLoading(String message){
         dismissLoading();
-        toast(errorMes);
+        toast(message);
     }
 }
